The deep comparison in the UMS test helpers accepts only an exact match, field for field. Some values legitimately come back different from what was sent, such as ids the receiving side assigns itself. A test that wants to check everything else on such a value cannot do it today. It has to give up the deep check or patch the expected value by hand. Tests need a way to compare deeply while leaving out named fields.

Today assertDeep walks the expected value. Arrays are compared by length and then element by element. Any object with public non-static fields is compared field by field, recursing with a path such as "value.luId" for the failure message. Anything with no such fields falls through to assertEquals. Every public field takes part, with no way to opt out. So a round trip in which one field is rewritten on purpose fails at that field, even when every other field came back intact.

For example, take want = user("a", 1) and a got that is identical except that luId is 42. Then assertDeep(want, got) fails with the message "value.luId" and reports 1 against 42. A test that only wants to check that the strings, the e-mail list, the nested roles and the groups survived has no clean way to say so. I want a variant, assertDeepIgnoring(want, got, "luId"), that passes in that case. It must still fail on any other difference, such as a role name read into the wrong slot.

I will thread a set of ignored field names through the private recursive assertDeep. The existing two-argument assertDeep passes an empty set, so its behaviour does not change. The new public method turns its varargs into a set with Set.copyOf(Arrays.asList(ignore)), so a name given twice is harmless. Arrays is already imported; only Set needs a new import. I match on the bare field name at every depth rather than on the full path. Paths carry array indexes like "[0]", so ignoring a field in every role or group by path would be awkward. The trade-off is that a name shared by a nested type is skipped there too. Group and Role probably use names of their own, but that still has to be checked when a test picks a name.

The placement of the check matters. The decision "no public fields, so compare with assertEquals" must still be made on the full field list, before any name is ignored. Suppose a struct had every field ignored and the filter ran first. It would wrongly drop into assertEquals on the whole object, and that would probably fail on identity. So fields is computed exactly as now, and the skip happens only inside the loop that recurses per field. The array branch simply passes the set along, so ignored names also apply inside arrays of structs such as rlAvailableRoleList and glAvailableGroupList.

Passing an unknown name is not an error. That field is simply never skipped, and the comparison is as strict as plain assertDeep. I considered asserting that each ignored name occurs somewhere. But an expected value with empty arrays would trip that check without any mistake, so I leave it out. A null in the ignore list makes Set.copyOf throw, which is a fair signal for a misuse in a test helper.

A test of the helper should pin down three things. First, a user differing only in luId passes with "luId" ignored and still fails under plain assertDeep. Second, a difference in a field that is not named, such as one string field, still fails, with the same path in the message as before. Third, ignoring a field name that occurs in the nested roles skips it in every array element.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /** Sample UMS values, and a field-by-field comparison of what was sent with what arrived. */
 final class Ums {
@@ -35,21 +36,30 @@
 
     /** Arrays element by element, structs public field by public field, anything else by equals. */
     static void assertDeep(Object want, Object got) throws Exception {
-        assertDeep(want, got, "value");
+        assertDeep(want, got, "value", Set.of());
     }
 
-    private static void assertDeep(Object want, Object got, String at) throws Exception {
+    /**
+     * As assertDeep, but public fields with one of the given names are left out at every depth,
+     * for values such as ids that the receiving side assigns itself rather than echoes back.
+     */
+    static void assertDeepIgnoring(Object want, Object got, String... ignore) throws Exception {
+        assertDeep(want, got, "value", Set.copyOf(Arrays.asList(ignore)));
+    }
+
+    private static void assertDeep(Object want, Object got, String at, Set<String> ignore) throws Exception {
         if (want != null && want.getClass().isArray()) {
             assertNotNull(got, at);
             assertEquals(Array.getLength(want), Array.getLength(got), at + ".length");
             for (int i = 0; i < Array.getLength(want); i++)
-                assertDeep(Array.get(want, i), Array.get(got, i), at + "[" + i + "]");
+                assertDeep(Array.get(want, i), Array.get(got, i), at + "[" + i + "]", ignore);
             return;
         }
         List<Field> fields = want == null ? List.of() : Arrays.stream(want.getClass().getFields())
             .filter(f -> !Modifier.isStatic(f.getModifiers())).toList();
         if (fields.isEmpty()) assertEquals(want, got, at);
-        for (Field f : fields) assertDeep(f.get(want), f.get(got), at + "." + f.getName());
+        for (Field f : fields)
+            if (!ignore.contains(f.getName())) assertDeep(f.get(want), f.get(got), at + "." + f.getName(), ignore);
     }
 
     private Ums() { }
